The settings section content keeps the inputs of two unrelated sections in shared untyped fields. A number picks the section, and every value is cast back before use. A value handed over in the wrong position compiles and only fails once the section is drawn, and any unexpected number silently draws the vault section. Mistakes like these should be caught at compile time. Both sections must look and behave as they do now, and existing vault callers must keep working unchanged. The account section should accept only a text state for the code and a true/false state for the confirmation.

SettingsSectionContent draws either the vault section or the account sign-in section. Its private constructor takes an Int called kind, four fields of type Any (model, client, callback and state), a CoroutineScope and two MutableState<*> values. The two secondary constructors squeeze their typed arguments into those fields, and section and llmSection cast them back out again.

The trouble starts at the delegation calls. Both secondary constructors have precise parameter types, and then the call to the private constructor throws that precision away. The slot names do not help either: the account constructor puts the UI state into callback and the view model into state. The existing comments have to explain where each value goes, because nothing else does.

Suppose someone reorders the account delegation and passes viewModel before uiState. Under the present lines this compiles, since both slots are Any. Construction succeeds as well. The failure comes when llmSection runs callback as ClaudeUiState and meets a SetupViewModel, which is a ClassCastException in the middle of composition. With a typed set of inputs, the same swap is a type mismatch that the compiler rejects.

The kind number has a similar gap. In draw, 0 leads to llmSection and everything else leads to section. With kind equal to 2, the present code goes to the vault branch and tries to cast whatever it finds there to VaultRepository. No constructor passes 2 today, so this is a trap for whoever adds a third section and not a live fault. I still want it gone, because the number carries nothing that the inputs could not say themselves.

My plan is a private sealed interface with one class per section, VaultInputs and AccountInputs, and a primary constructor that takes just one of them. Each secondary constructor builds its own class, and draw matches on the type. I write draw as an expression over the sealed type, so a new kind of input without a branch does not compile, and there is no else left to catch it by accident.

The obvious alternative is to split the class in two. That would be cleaner in isolation, but the class name and its constructor are used outside this code: another panel builds the vault variant with seven positional arguments and invokes it on its column. Keeping one class with the same constructors leaves that caller alone. Another option is to turn kind into an enum and keep the Any fields, but that fixes only the dispatch and leaves every cast where it is.

I also considered storing a drawing lambda in place of the inputs. It would be shorter, since each constructor could capture its arguments directly. However, secondary constructors would then have to refer to section and llmSection before the instance exists, which Kotlin does not allow for member functions in a delegation call. Plain input classes avoid that problem and keep both drawing functions as members.

Inside section and llmSection I keep the local names that the bodies already use, such as repository, onUnlock, uiState and viewModel. They are now read from the typed inputs instead of being cast. Three names need extra care: scope, codeState and connectingState used to be fields of the class, so section now needs locals for all three, and llmSection needs one for scope. With those in place the rest of each body reads the same values as before, and no composer call changes its order.

The code state is where typing pays off most inside a body. At present codeInput is a MutableState<*>, so reading it needs as String in two places, and the change handler casts the whole state to MutableState<String> before writing. That last cast is unchecked: handing over a state that holds a number would not fail there. Once the input is declared MutableState<String>, all three casts go and the handler simply assigns the text.

The enabling rule for the connect button must not move. For "abc1234" the present expression casts the value, finds length 7, and 7 >= 8 is false, so canConnect is false. The new expression reads the same 7 without the cast and gives false as well. For "abc12345" the length is 8, and with busy false both forms give true. With busy true, both give false for either input.

The confirm flag gets the same treatment. Today confirm is the untyped connectingState and confirmShown casts its value to Boolean, so a state created with 0 instead of false would throw when the connected card is drawn. With MutableState<Boolean> that state is refused at the constructor. The comment warning about the cast then has nothing left to warn about, and the one saying where the confirmation lives needs the new name.

This does narrow the account constructor: a caller that holds only a MutableState<*> no longer compiles against it. ClaudeSetupSection passes states built from an empty string and from false, so it fits as it stands. Any other caller that passes values the section can really use holds the same two types, though I should check that none has declared them more loosely.

On the vault side I leave the parameter types alone, including State<*> for the vault state and MutableState<*> for the two step states. The existing panel call may well depend on that looseness, and tightening it would reach into other code. So the value of the vault state is still cast when it is read, and I say so in the comment on VaultInputs instead of claiming that the vault side is fully typed.

For tests, the compiler now covers the mismatches, so what remains is behaviour. A test should build the class through each constructor and check that the matching section appears. For the account section it should type seven and then eight characters and see the connect button go from disabled to enabled, and it should draw the connected card with the confirm state both false and true. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * change-passphrase, lock and biometric controls. The Claude section walks through sign-in with a
  * pasted code, or shows the connected account card or the connect prompt. Each button's action
  * sits in the composer's remembered slots and is rebuilt only when the inputs it compares change.
- * ClaudeSetupSection owns the code and confirm states and builds a kind 0 instance on each
+ * Each section has its own typed inputs, and their type decides which section is drawn.
+ * ClaudeSetupSection owns the code and confirm states and builds an account instance on each
  * composition.
  */
 package app.ui
@@ -42,26 +43,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Column body shared by two settings sections: kind 1 is the vault section and kind 0 is the
- * Claude account section. The fields are untyped and cast back in the matching branch, so each
- * constructor must pass values in the slots its branch reads.
+ * Column body shared by two settings sections, the vault section and the account section. Each
+ * section reads from its own inputs class, and each secondary constructor fills exactly one of
+ * them, so a value in the wrong place does not compile.
  */
 @OptIn(InternalComposeApi::class)
-internal class SettingsSectionContent private constructor(
-    private val kind: Int,
-    private val model: Any,
-    private val client: Any,
-    private val scope: CoroutineScope,
-    private val callback: Any,
-    private val state: Any,
-    private val codeState: MutableState<*>,
-    private val connectingState: MutableState<*>,
-) {
+internal class SettingsSectionContent private constructor(private val inputs: SectionInputs) {
+
+    /** What one section draws from. Sealed, so draw must name a section for every inputs class. */
+    private sealed interface SectionInputs
 
     /**
-     * Vault section: onUnlock goes into the callback slot and vaultState into the state slot,
-     * where section casts them from.
+     * Inputs of the vault section. vaultState must hold a VaultState, which section casts when it
+     * reads the value. The last two states are only handed on, so their content stays open.
      */
+    private class VaultInputs(
+        val repository: VaultRepository,
+        val unlockHelper: BiometricUnlock,
+        val scope: CoroutineScope,
+        val onUnlock: () -> Unit,
+        val vaultState: State<*>,
+        val codeState: MutableState<*>,
+        val connectingState: MutableState<*>,
+    ) : SectionInputs
+
+    /** Inputs of the account section: codeInput is the pasted code, confirm the confirm flag. */
+    private class AccountInputs(
+        val setupState: SetupState,
+        val uriHandler: UriHandler,
+        val uiState: ClaudeUiState,
+        val scope: CoroutineScope,
+        val viewModel: SetupViewModel,
+        val codeInput: MutableState<String>,
+        val confirm: MutableState<Boolean>,
+    ) : SectionInputs
+
+    /** Vault section. */
     constructor(
         repository: VaultRepository,
         unlockHelper: BiometricUnlock,
@@ -70,21 +87,18 @@
         vaultState: State<*>,
         codeState: MutableState<*>,
         connectingState: MutableState<*>,
-    ) : this(1, repository, unlockHelper, scope, onUnlock, vaultState, codeState, connectingState)
-
-    /**
-     * The UI state goes into the callback slot and the view model into the state slot, which is
-     * where llmSection casts them from.
-     */
+    ) : this(VaultInputs(repository, unlockHelper, scope, onUnlock, vaultState, codeState, connectingState))
+
+    /** Account section: codeState holds the pasted code and connectingState the confirm flag. */
     constructor(
         claudeState: SetupState,
         uriHandler: UriHandler,
         uiState: ClaudeUiState,
         scope: CoroutineScope,
         viewModel: SetupViewModel,
-        codeState: MutableState<*>,
-        connectingState: MutableState<*>,
-    ) : this(0, claudeState, uriHandler, scope, uiState, viewModel, codeState, connectingState)
+        codeState: MutableState<String>,
+        connectingState: MutableState<Boolean>,
+    ) : this(AccountInputs(claudeState, uriHandler, uiState, scope, viewModel, codeState, connectingState))
 
     /**
      * Always starts with changed 0, so both sections fill in the column bits themselves from
@@ -93,20 +107,20 @@
     @Composable
     operator fun invoke(column: ColumnScope) = draw(column, currentComposer, 0)
 
-    private fun draw(column: ColumnScope, composer: Composer, changed: Int) {
-        when (kind) {
-            // Any kind other than 0 draws the vault section.
-            0 -> llmSection(column, composer, changed)
-            else -> section(column, composer, changed)
-        }
+    // An expression without an else branch: a new inputs class does not compile until it is drawn.
+    private fun draw(column: ColumnScope, composer: Composer, changed: Int): Unit = when (inputs) {
+        is VaultInputs -> section(inputs, column, composer, changed)
+        is AccountInputs -> llmSection(inputs, column, composer, changed)
     }
 
-    private fun section(column: ColumnScope, composer: Composer, changed: Int) {
-        val repository = model as VaultRepository
-        val unlockHelper = client as BiometricUnlock
-        @Suppress("UNCHECKED_CAST")
-        val onUnlock = callback as () -> Unit
-        val vaultState = state as State<*>
+    private fun section(inputs: VaultInputs, column: ColumnScope, composer: Composer, changed: Int) {
+        val repository = inputs.repository
+        val unlockHelper = inputs.unlockHelper
+        val scope = inputs.scope
+        val onUnlock = inputs.onUnlock
+        val vaultState = inputs.vaultState
+        val codeState = inputs.codeState
+        val connectingState = inputs.connectingState
         // Bits 2 and 4 are filled only when the caller left them clear. For example, changed = 0
         // with composer.changed(column) true gives flags = 4.
         val flags = if ((changed and 6) == 0) changed or (if (composer.changed(column)) 4 else 2) else changed
@@ -214,13 +228,12 @@
         }
     }
 
-    private fun llmSection(column: ColumnScope, composer: Composer, changed: Int) {
-        // Casts follow the Claude constructor: setup state, URI handler, UI state and view model.
-        // Any other values in these slots throw here.
-        val claudeState = model as SetupState
-        val uriHandler = client as UriHandler
-        val uiState = callback as ClaudeUiState
-        val viewModel = state as SetupViewModel
+    private fun llmSection(inputs: AccountInputs, column: ColumnScope, composer: Composer, changed: Int) {
+        val claudeState = inputs.setupState
+        val uriHandler = inputs.uriHandler
+        val uiState = inputs.uiState
+        val scope = inputs.scope
+        val viewModel = inputs.viewModel
         // The column bits are filled as in the vault section. For example, changed 0 with an
         // unchanged column gives flags = 2.
         var flags = changed
@@ -246,18 +259,16 @@
                 @Suppress("UNCHECKED_CAST")
                 SectionButton("OPEN CLAUDE SIGN-IN \u2197", onOpenSignIn as () -> Unit, null, false, false, 0L, 0L, composer, 6, 124)
                 SectionParagraph("2. Copy the code Claude shows you and paste it here.", composer, 6)
-                val codeInput = codeState
+                val codeInput = inputs.codeInput
                 // code is the value shown in the field. The row below reads codeInput.value again
                 // for its length check.
-                val code = codeInput.value as String
+                val code = codeInput.value
                 val inputModifier = modifier.testTag("claude-code-input")
                 var onCodeChange = composer.rememberedValue()
                 // Built once, because the handler only writes into codeInput and compares no
                 // inputs.
                 if (onCodeChange === empty) {
-                    // codeState must hold a String; ClaudeSetupSection creates it from an empty
-                    // string.
-                    onCodeChange = { text: String -> (codeInput as MutableState<String>).value = text }
+                    onCodeChange = { text: String -> codeInput.value = text }
                     composer.updateRememberedValue(onCodeChange)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -270,7 +281,7 @@
                 val connectLabel = if (busy) "CONNECTING\u2026" else "CONNECT"
                 // Connect stays disabled until at least 8 characters are entered. For example,
                 // "abc1234" has 7 characters and stays disabled. It is also disabled while busy.
-                val canConnect = (codeInput.value as String).length >= 8 && !busy
+                val canConnect = codeInput.value.length >= 8 && !busy
                 val connectModifier = modifier.testTag("claude-code-submit")
                 val connectChanged = composer.changedInstance(scope) or composer.changedInstance(viewModel)
                 var onConnect = composer.rememberedValue()
@@ -299,18 +310,16 @@
                 } }
                 composer.endReplaceGroup()
             } else {
-                // connectingState must hold a Boolean, or the cast below throws;
-                // ClaudeSetupSection creates it as false.
-                val confirm = connectingState
+                val confirm = inputs.confirm
                 if (uiState.connected) {
                     composer.startReplaceGroup(402319293)
                     val verified = uiState.enabled
                     val busy = uiState.busy
                     val accountLabel = uiState.lastError
                     val message = uiState.message
-                    // The disconnect confirmation lives in connectingState, so it survives
+                    // The disconnect confirmation lives in the confirm state, so it survives
                     // recomposition.
-                    val confirmShown = confirm.value as Boolean
+                    val confirmShown = confirm.value
                     // uiState is compared too, because primaryAction reads uiState.enabled when it
                     // runs. A new uiState rebuilds the action, so the toggle sends the opposite of
                     // the current value; when enabled is true, it sends false.
@@ -385,14 +394,14 @@
     }
 }
 
-/** The Claude part of the LLM settings: [SettingsSectionContent] kind 0 with its code and confirm states. */
+/** The account part of the LLM settings: a [SettingsSectionContent] with its code and confirm states. */
 @Composable
 fun ColumnScope.ClaudeSetupSection(viewModel: SetupViewModel, state: ClaudeUiState, scope: CoroutineScope) {
     // Both states are remembered here, so the pasted code and the confirm flag survive
     // recomposition even though a new SettingsSectionContent is built every time.
     val code = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf(false) }
-    // Argument order follows the kind 0 constructor: state.setup as the setup state, the current
+    // Argument order follows the account constructor: state.setup as the setup state, the current
     // URI handler, the UI state, scope, then viewModel, code and confirm.
     SettingsSectionContent(state.setup, LocalUriHandler.current, state, scope, viewModel, code, confirm).invoke(this)
 }
